The back-tip test only covers an answer given with the no-ask box ticked. Nothing checks what happens when the user answers no and leaves the box clear, or ticks it and changes their mind first. A dialog that remembered every answer would pass today, and users would lose the question after one press. Cover both cases: the answer applies to that press only, the stored preference still says to ask, and the next back asks again. Also check that the main screen stays open while the question is up. The existing checks must all remain.

The class comment makes a conditional promise: with the box ticked, the answer is stored and the next back applies it without asking. The present test follows only the ticked side. As the file's opening comment describes it, the test clears the preference, presses back, ticks the box, answers no, and then expects a second MainActivity to finish with no dialog. The other side of the condition, where the box stays clear, has no case at all.

That gap matters because the condition is the whole point of the box. Suppose the dialog wrote the do-not-ask preference on every answer and ignored the box. In the present test the box is ticked, so the expected value is true and the faulty dialog also produces true. The second screen then finds a stored answer, adds no dialog, assertNull passes and isFinishing is true. Everything passes, although a user who never ticked anything would not be asked again.

With the new case the same faulty dialog is caught. The box is left alone and btn_no is clicked, so isBackTipNoAsk has to be false, while the faulty dialog makes it true and assertFalse fails. For a correct dialog the value is false, main finishes, and a back press on a fresh MainActivity finds the "BackTipDialog" fragment again. I want that second lookup as well as the preference check, because being asked again is what the user actually notices.

There is a narrower variant worth covering in the same walk. A user may tick the box, take the tick back and then answer. If the dialog stored the preference as soon as the box was ticked and never undid it, an untouched box would not reveal it. So on the second screen I set the box to true, then to false, and answer no. The preference has to be false still, and the screen has to finish. Using the second screen for this keeps it to one test and gives the repeated question a purpose beyond a lookup.

Leaving the box alone only means something if it starts clear. If the layout or the dialog ticked it by default, a later failure on the preference would point at the wrong cause. I therefore assert isChecked is false before the first answer. The preference is cleared beforehand, so a box that starts clear is the only state consistent with asking the user to opt in.

The present lines also never look at the screen between the back press and the answer. They find the dialog, check it is not null and go on. If MainActivity called finish at once and still managed to add the dialog, a later check that it is finishing would hold for the wrong reason. Asserting that isFinishing is false once the dialog is found closes that. It applies to every press that should ask, so it belongs with the lookup and also sharpens the existing test.

The lookup is needed three times now: press back, idle the main looper so the fragment transaction runs, find the fragment by tag, take its decor view and run for 1. Copying that would triple the comment about the looper too, so I move it into one private static method that returns the view. The order of the steps stays as it is, with the new finishing check placed directly after the null check. I considered a parameterised test over ticked and unticked, but the two cases diverge after the answer, one expecting no dialog and the other a dialog, so branches inside a shared body would be harder to read.

Preparation has to be shared as well. AppContext.init and setBackTipNoAsk(false) currently sit at the top of the single test, and the ticked case leaves a stored answer behind. Whether that would survive into another test depends on how AppPrefs holds its storage, which I would have to check. Clearing it before each test makes the order irrelevant either way. That needs JUnit's Before import, and the comment about the stored answer should speak of the tests in the plural.

I deliberately do not assert anything about isAllowPlayAudioInBg in the unticked case. The comments say what is kept when the box is ticked, but not whether the playback preference is touched when it is clear, so a check there would invent a rule. Answering yes stays out for a similar reason: what the screen does after it is not stated. Finally, the file's opening comment and the class comment describe only the ticked path, so both gain the new one.

@@ -3,6 +3,8 @@
  * its "BackTipDialog" tag. It checks that the dialog's three views show words, ticks the no-ask
  * box and answers no. The stored preferences must then say do not ask and do not play in the
  * background, and the screen finishes. A second MainActivity then finishes on back with no dialog.
+ * Another test answers no with the box clear, then again with the tick taken back; neither answer
+ * may be stored as do not ask. Each time the screen must stay open until the dialog is answered.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.main.dialog;
 
@@ -24,6 +26,7 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
 import com.huawei.cloudtwopizza.storm.digixtalk.main.view.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +41,24 @@
 /**
  * Back at the main screen asks, with worded choices, whether to keep playing in the background;
  * with "don't ask again" ticked, the answer is stored and the next back applies it without asking.
+ * Without the tick, the answer holds for that one press and the next back asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BackTipDialogTest {
+    @Before
+    public void clearStoredAnswer() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // Cleared first, since a stored answer would skip the dialog these tests need.
+        AppPrefs.setBackTipNoAsk(false);
+    }
+
     @Test
     public void backAsksUntilTheAnswerIsStored() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // Cleared first, since a stored answer would skip the dialog this test needs.
-        AppPrefs.setBackTipNoAsk(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.onBackPressed();
-        // The dialog is added through a fragment transaction, so the looper must run before the
-        // tag lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BackTipDialog");
-        assertNotNull(tip);
-        View dialog = tip.getDialog().getWindow().getDecorView();
-        runFor(1);
+        View dialog = pressBackAndFindDialog(main);
         for (int word : new int[] {R.id.cb_no_ask, R.id.btn_yes, R.id.btn_no}) {
             assertShowsWord(dialog.findViewById(word));
         }
@@ -77,4 +78,41 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("BackTipDialog"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void answerWithoutTheTickIsNotStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = pressBackAndFindDialog(main);
+        // The box is left alone here, so it has to start out clear.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_no_ask)).isChecked());
+        dialog.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isBackTipNoAsk());
+        assertTrue(main.isFinishing());
+
+        // The next back asks again, and a tick taken back before the answer counts as no tick.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialogAgain = pressBackAndFindDialog(again);
+        CheckBox noAsk = (CheckBox) dialogAgain.findViewById(R.id.cb_no_ask);
+        noAsk.setChecked(true);
+        noAsk.setChecked(false);
+        dialogAgain.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isBackTipNoAsk());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Presses back, checks that the screen waits for an answer, and returns the dialog's view. */
+    private static View pressBackAndFindDialog(MainActivity main) {
+        main.onBackPressed();
+        // The dialog is added through a fragment transaction, so the looper must run before the
+        // tag lookup can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BackTipDialog");
+        assertNotNull(tip);
+        assertFalse(main.isFinishing());
+        View dialog = tip.getDialog().getWindow().getDecorView();
+        runFor(1);
+        return dialog;
+    }
 }
